An order carries expiresAt, createdAt and the server's own serverTime, but the class offers nothing that relates them. Any screen that wants to show how long a payment has left has to subtract the raw longs itself. That code most likely compares against the device clock, which can be set wrong, and the result can go negative.

Order should be able to answer "how much time is left" and "how old is this order", measured against serverTime and not the device. The answers should never be negative and should not wrap on extreme values. The existing fields, constructor, equality and text output stay exactly as they are.

Today Order is a plain holder of fifteen values. The comment on the time fields says that expiresAt, paidAt, createdAt and serverTime are plain longs with no unit or range check in this class. After the constructor, the only members are equals, hashCode and toString. serverTime is carried, compared, hashed and printed, but nothing in the class relates it to the other timestamps. That is a shame, because it is the one value that ties the order's other timestamps to the server's clock rather than the device's.

Without help from the class, a screen showing a payment countdown has to work out expiresAt minus "now" on its own. Probably it reaches for the device clock. A phone set a few minutes ahead then shows less time than the server will actually allow, and a phone set behind shows more. Once the order passes its deadline, a naive subtraction also goes negative, and a countdown display has no sensible way to show that.

I want the countdown measured entirely in the server's frame. expiresAt minus serverTime is how much time was left when the server stamped the response. That figure does not depend on the device at all. From then on, the caller only needs to know how much time has passed since it received the order, and it can measure that with any monotonic source it likes.

I could have added a method that takes the device's current time and computes an offset to serverTime. That still leaks the device clock into the answer whenever the clock is adjusted between calls. Taking an elapsed duration puts the choice of time source with the caller, where it belongs. The class stays free of any notion of "now", in keeping with its being an immutable value.

Units deserve care because the field comment says none is fixed. The helpers only ever subtract one of these fields from another, or subtract a caller's elapsed value from such a difference. So they work in whatever unit the four fields share, as long as the elapsed value uses that unit too. I extend the field comment to say so, so the comment does not pretend the class never touches the values. I also extend the header comment to mention the countdown helpers.

There are three public methods. remainingAtServerTime gives expiresAt minus serverTime, floored at zero. remainingAfter(elapsed) takes the elapsed time away from that figure, again floored at zero. ageAtServerTime gives serverTime minus createdAt, floored at zero. I leave paidAt alone, because nothing here tells me what value an unpaid order holds there, and I don't want to guess. I also add no yes-or-no "expired" answer. These helpers give durations for display; they are not a gate.

Edge cases sit in one private static helper, nonNegativeDifference. If the later value is not greater than the earlier one, it returns zero. Otherwise the subtraction can still wrap when the earlier value is a very large negative number, so a negative result there is reported as Long.MAX_VALUE rather than as a nonsense negative. remainingAfter treats an elapsed of zero or less as no time passed; that is the case when a clock was stepped backwards. It compares elapsed against the remaining time before subtracting, so it cannot underflow either.

Take expiresAt 1000900, serverTime 1000000 and createdAt 999700. Today the class answers none of these questions. With the new methods, remainingAtServerTime returns 900 and ageAtServerTime returns 300. remainingAfter(300) returns 600, remainingAfter(1200) returns 0, and remainingAfter(-50) returns 900. If expiresAt is 999000, with the deadline already behind serverTime, remainingAtServerTime returns 0 and not -1000. With createdAt at Long.MIN_VALUE and serverTime at 1, ageAtServerTime returns Long.MAX_VALUE rather than a wrapped negative.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so every reader of orderId, plan, amount, status and the rest gets what it gets now. The new methods are instance methods that read only final fields, so they are safe to call from any thread. A test should pin down a few things: the floor at zero for a deadline before serverTime, the clamp for negative elapsed, the exact boundary where elapsed equals the remaining time and the answer is 0, and the wrap case returning Long.MAX_VALUE. It should also check that two equal orders still print the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's fifteen fields as an immutable value, with field-by-field equals, hashCode and
- * toString.
+ * toString, plus countdown helpers that measure the order's timestamps against serverTime rather
+ * than against the device clock.
  */
 package app.license;
 
@@ -18,7 +19,8 @@
     public final String redirectUrl;
     /**
      * expiresAt, paidAt, createdAt and serverTime are plain longs with no unit or range check in
-     * this class.
+     * this class. The countdown helpers below only subtract them from one another, so they work in
+     * whatever unit the four share, and any elapsed time passed to them must use that unit too.
      */
     public final long expiresAt;
     public final long paidAt;
@@ -45,6 +47,34 @@
         this.uniqueCode = uniqueCode;
         this.kind = kind;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns how long the order had left before expiresAt when the server stamped serverTime,
+     * never less than zero. The device clock plays no part, so a device set ahead or behind does
+     * not shorten or stretch the countdown.
+     */
+    public long remainingAtServerTime() {
+        return nonNegativeDifference(this.expiresAt, this.serverTime);
+    }
+
+    /**
+     * Returns how long the order has left once elapsed has passed since serverTime was received,
+     * never less than zero. A negative elapsed, as from a clock stepped backwards, counts as zero.
+     */
+    public long remainingAfter(long elapsed) {
+        long left = remainingAtServerTime();
+        if (elapsed <= 0) {
+            return left;
+        }
+        return elapsed >= left ? 0L : left - elapsed;
+    }
+
+    /**
+     * Returns how long before serverTime the order was created, never less than zero.
+     */
+    public long ageAtServerTime() {
+        return nonNegativeDifference(this.serverTime, this.createdAt);
     }
 
     @Override
@@ -77,4 +107,13 @@
         // Prints all fifteen fields in constructor order, with null fields appearing as "null".
         return "Order(orderId=" + this.orderId + ", plan=" + this.plan + ", amount=" + this.amount + ", method=" + this.method + ", status=" + this.status + ", qrPath=" + this.qrPath + ", redirectUrl=" + this.redirectUrl + ", expiresAt=" + this.expiresAt + ", paidAt=" + this.paidAt + ", createdAt=" + this.createdAt + ", baseAmount=" + this.baseAmount + ", fee=" + this.fee + ", uniqueCode=" + this.uniqueCode + ", kind=" + this.kind + ", serverTime=" + this.serverTime + ')';
     }
+
+    private static long nonNegativeDifference(long later, long earlier) {
+        if (later <= earlier) {
+            return 0L;
+        }
+        long difference = later - earlier;
+        // A difference too large for a long wraps negative; report it as the largest value.
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
